The settings class can store integer and boolean values in the default shared preferences, but it has no matching way to read them back. Subclasses have to repeat the preference lookup themselves. Reading a stored value, with a fallback when nothing is saved yet, should be as easy as saving one.

The UTILS section has two protected helpers. `saveIntOnPreferences` and `saveBooleanOnPreferences` each get the default `SharedPreferences` for `mContext`, open an editor, put the value and call `commit()`. There is nothing on the read side. Any subclass that restores a value it saved has to fetch `PreferenceManager.getDefaultSharedPreferences(mContext)` again and call `getInt` or `getBoolean` itself. That puts knowledge of which preference file is used in two places, and the helpers exist to avoid exactly that.

I want a read helper beside each save helper, following the same pattern. Each one gets the default preferences from `mContext` and returns `getInt(key, defValue)` or `getBoolean(key, defValue)`. They are `protected`, like the save helpers, because they are building blocks for subclasses and not part of the public settings API.

I considered a single method that returns the `SharedPreferences` object to subclasses. That would expose the editor and every accessor, and the read and write paths would drift apart again. Typed helpers that pair with the existing typed savers keep the surface small and symmetric. The caller passes the default value explicitly, which covers a key that has never been written. It also lets each setting choose its own initial value, with no shared fallback decided here.

Some examples. If "speed" has never been saved, reading it with a default of 5 gives 5. After `saveIntOnPreferences("speed", 3)`, the same read gives 3. Booleans work the same way: reading an unsaved "enabled" with a default of true gives true, and after saving false it gives false. Today none of these reads exist in this class.

Nothing that exists changes. The save helpers still commit synchronously, and the offset and fetch-interval methods are untouched. One edge case: if a key was stored with another type, `getInt` or `getBoolean` throws a `ClassCastException`. I leave that as is, because hiding it would hide a programming error. A test should check that a missing key returns the default and that a saved value round-trips for both types.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Read an Integer Value from Preferences
+	 * 
+	 * @param key
+	 * @param defValue value returned when the key has not been stored
+	 * @return the stored value or defValue
+	 */
+	protected int readIntFromPreferences(String key, int defValue) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		return prefs.getInt(key, defValue);
+	}
+
+	/**
 	 * Save a Boolean Value to Preferences
 	 * 
 	 * @param key
@@ -117,4 +130,17 @@
 		// Same synchronous commit as saveIntOnPreferences.
 		ed.commit();
 	}
+
+	/**
+	 * Read a Boolean Value from Preferences
+	 * 
+	 * @param key
+	 * @param defValue value returned when the key has not been stored
+	 * @return the stored value or defValue
+	 */
+	protected boolean readBooleanFromPreferences(String key, boolean defValue) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		return prefs.getBoolean(key, defValue);
+	}
 }
